The method that puts topic spans on a text view is harder to follow than its job warrants. It records the label, topic name and start offset of every match in three separate lists, builds the plain text, then goes over the lists again by index to place the spans, relying on a comment to say the indexes agree. Please simplify it so each match is dealt with in one place and nothing has to be kept in step by hand. Displayed text, clickable ranges, posted topic names, and the untouched view for empty or unmatched input must all stay the same.

The job of applyTopicSpans is small: wherever the topic pattern matches, show group 1 in place of the whole match and make that piece clickable with group 2 as the topic name. The present code does this in two passes. The first walks the matcher, fills topics, topicNames and topicStarts, and builds a StringBuilder called plain. The second copies that string into a SpannableStringBuilder and walks the lists by position to set one TopicSpan per entry.

The awkward part is the link between the passes. The three lists describe one thing, a match, but nothing in the code ties them together except that each gains one entry per iteration. A comment has to state that invariant, and the guard before the second loop tests two of the lists for emptiness although they can only be empty together. Anyone who later skips a match in the first loop has to remember all three lists, or the spans drift onto the wrong topics.

The cause is that the code treats the finished string as a precondition for setting spans. It is not one. SpannableStringBuilder can be appended to and spanned alternately, and at the moment group 1 has just been appended, everything the span needs is known: the start is the length before the append, the end is the length after it, and the name is group 2 of the current match. So I build the styled text directly and set each span as its label goes in. The lists, the intermediate StringBuilder and the second loop then have no purpose.

I consider a small holder class for label, name and start, which would remove the parallel lists but keep both passes. That is more code to carry values from one loop to another when the second loop isn't needed. I also consider Matcher.appendReplacement, but it writes to a string buffer and treats dollar signs and backslashes in the replacement specially, so labels would need quoting and the offsets would still have to be tracked. Appending by hand is plainer and keeps the structure the method already has.

One point needs care, which is whether text appended after a span has been set can stretch it. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either boundary stays outside the span. Appending the gap after a label, or the next label directly behind it, therefore leaves the earlier span where it is. That flag has to stay; an inclusive end would be harmless when all spans are set after the text is complete, but would be wrong once the text grows afterwards.

Take a 20-character input with a single match spanning 5..15 whose group 1 is 4 characters long. Today plain receives input 0..5, topicStarts records 5, the 4 characters follow, last becomes 15, and the remaining 5 characters bring the string to 14. The second loop then sets the span from 5 to 5 + 4. Under the new lines the builder holds 5 characters when topicStart is read, 9 after the label, and the span is set on 5..9 straight away. The tail then brings it to the same 14 characters, with the span still on 5..9.

Two matches that touch are the more interesting case. Suppose a 22-character input matches at 0..10 with a 3-character label and at 10..22 with a 5-character label. At present the starts are 0 and 3, and the spans cover 0..3 and 3..8 of an 8-character string. In the new loop the first span is set on 0..3, the empty gap between matches appends nothing, topicStart reads 3, and the second span covers 3..8. The first does not grow, because its end is exclusive, and the spans are set in the same order as before.

The cases that leave the view alone become explicit. Today an empty or null string fails the outer condition, and a string with no match still goes through the copying before the emptiness test declines to call setText. I return early for empty input, and again if the first find fails. Since that first find already positions the matcher on a match, the loop becomes a do-while that asks for the next one at its end. This also avoids a flag for whether anything matched, and avoids inferring it from last, which would be wrong for a zero-length match at the start.

Two smaller simplifications follow from the same restructuring. The match variable exists only so that its length can be added to matcher.start(), and that sum is exactly matcher.end(). The str parameter is currently reassigned to the rewritten text halfway through, so its meaning depends on where one is reading; in the new form it stays the input throughout, and styledText is the only output. The comments on the loop, the tail and the unchanged view need to match the new flow, and the one about aligned indexes goes with the lists. The two list imports go too, while Matcher stays.

Odd group values deserve a glance, since I can't tell from here which ones the pattern permits. If group 1 did not take part in a match, the present code fails with a NullPointerException when it asks for the label's length, before setText is reached; appending a null label to the builder fails the same way, also before setText. A null group 2 is simply handed to TopicSpan in both versions. An empty label leads to the same setSpan call with equal start and end, so the platform treats it as it does now.

For callers nothing changes: the signature is the same, and so is the text given to the view along with the ranges and names of its spans. A test worth having would pass in text before, between and after two matches and check the resulting string, each span's start and end, and that touching matches keep separate ranges. It should also check that an empty string and an unmatched string leave the view's existing text in place. Those cases cover both the exclusive-end dependency and the early returns, which are the only places where the new shape could differ from the old.

@@ -19,8 +19,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -54,46 +52,37 @@
     }
 
     public static void applyTopicSpans(String str, TextView textView) {
-        List<String> topics = new ArrayList<String>();
-        List<String> topicNames = new ArrayList<String>();
-        if (!TextUtils.isEmpty(str)) {
-            Matcher matcher = ArticlePatterns.TOPIC_PATTERN.matcher(str);
-            String match;
-            List<Integer> topicStarts = new ArrayList<Integer>();
-            StringBuilder plain = new StringBuilder();
-            int last = 0;
+        // With empty input, or with no matches, the TextView is left unchanged.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Matcher matcher = ArticlePatterns.TOPIC_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int last = 0;
 
-            // Each whole match is replaced by group 1. Example: a match spanning 5..15 whose group
-            // 1 is 4 chars long appends input 0..5, records start 5, appends the 4 chars, and sets
-            // last to 15.
-            while (matcher.find()) {
-                match = matcher.group(0);
-                topics.add(matcher.group(1));
-                topicNames.add(matcher.group(2));
+        // Each whole match is replaced by group 1, which gets its span as soon as it is appended.
+        // Example: a first match spanning 5..15 whose group 1 is 4 chars long appends input 0..5,
+        // appends the 4 chars, sets the span on 5..9, and sets last to 15.
+        do {
+            String topic = matcher.group(1);
+            String topicName = matcher.group(2);
 
-                plain.append(str, last, matcher.start());
-                topicStarts.add(plain.length());
-                plain.append(topics.get(topics.size() - 1));
-                last = matcher.start() + match.length();
-            }
-            // Appends any text after the final match, or the whole input when nothing matched.
-            plain.append(str, last, str.length());
-            str = plain.toString();
-            final SpannableStringBuilder styledText = new SpannableStringBuilder(str);
-            // With no matches, or with empty input, the TextView is left unchanged.
-            if (!topics.isEmpty() && !topicNames.isEmpty()) {
-                for (int position = 0; position < topics.size(); position++) {
-                    // Indexes stay aligned because topics, topicNames and topicStarts gain one
-                    // entry per match.
-                    TopicSpan span = new TopicSpan(topicNames.get(position));
-                    styledText.setSpan(span,
-                            topicStarts.get(position),
-                            topicStarts.get(position) + topics.get(position).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            styledText.append(str, last, matcher.start());
+            int topicStart = styledText.length();
+            styledText.append(topic);
+            // The exclusive end keeps text appended later out of this span.
+            styledText.setSpan(new TopicSpan(topicName),
+                    topicStart,
+                    styledText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        } while (matcher.find());
+        // Appends any text after the final match.
+        styledText.append(str, last, str.length());
 
-                textView.setText(styledText);
-            }
-        }
+        textView.setText(styledText);
     }
 }
